Saving a recording with one of the preset effects only works as a blocking call on whatever thread asks for it, whereas saving with custom parameters is queued in the background and reports to a listener. Callers should be able to save with a preset in the background too, in turn with the other queued work, and hear on the main thread whether it succeeded. The blocking call must keep working as it does.

The preset form of saveSound takes src, dst and type, returns -1 if isCancel is set, and otherwise sets isProcessing and hands back whatever VoiceChanger.saveSound returns. All of that happens on the calling thread. The class comment says playback and saving are prepared on a serial executor and reported to a listener, but this path gets neither. A screen that wants a preset saved has to bring its own thread, and a save started that way can probably overlap a preparation already using the same native engine.

I want a companion method, saveSoundAsync, which queues the existing call on AsyncTask.SERIAL_EXECUTOR and passes the outcome to an OnPreparedListener. Turning saveSound itself into a background call is not an option, because it returns an int that callers may use straight away. I also don't want to push presets through the parameter-based save: that one takes effect parameters, and a preset is only a number the engine interprets. Reusing OnPreparedListener suits callers, since a view model in the app already stores its finished custom recording from onPrepared and can handle a preset the same way.

The task body should do nothing except call saveSound, so the cancel check and the isProcessing flag stay in one place. Take type 2 with isCancel false: today the caller waits for the native result, say 0, and receives it directly. With the new method the caller returns at once, and a result of 0 later reaches onPrepared(0). With isCancel true, saveSound gives -1 today; through the new method that same -1 becomes onPrepareFailed. The check runs when the task runs, so a save cancelled while still queued is also reported as failed and never reaches the engine. A null listener is accepted and simply hears nothing.

Two things need care. isProcessing turns true only once the queued save starts, so code reading it right after the call may still see the old value; setting it earlier would mark a cancelled save as processing, which saveSound avoids. I also treat any result of 0 or more as success. That fits the -1 used for cancellation, but whether the native side reports its own failures as negative numbers still has to be checked. The class comment needs a correction as well, because it says every task shuts down, initialises and applies parameters, and this one does not.

A test should pin down that a cancelled instance leads to exactly one onPrepareFailed and no onPrepared, that this also holds when isCancel is set while the save is waiting in the queue, and that a null listener causes no exception. On a device with the native libraries, it is worth confirming that a preset save queued behind a playback preparation starts only after that preparation ends, and that the direct saveSound call still returns its int.

@@ -3,8 +3,9 @@
  * libraries and creates that instance; shared returns it, and the background tasks use it, and
  * until then shared returns null. Each call forwards to a static native method of VoiceChanger,
  * and most calls do nothing or return a failure value once isCancel is set. Playback and saving
- * are prepared on a serial executor. Each task shuts down, initialises from the source, applies
- * every parameter, updates, and then reports to a listener on the main thread.
+ * are prepared on a serial executor. Each prepare task shuts down, initialises from the source,
+ * applies every parameter, updates, and then reports to a listener on the main thread.
+ * saveSoundAsync uses the same executor and kind of listener, but its task only calls saveSound.
  */
 package com.ixrotro.voicechangersdk;
 
@@ -353,12 +354,45 @@
         return VoiceChanger.playSound();
     }
 
+    /**
+     * Runs on the calling thread; saveSoundAsync makes the same call in the background.
+     */
     public int saveSound(String src, String dst, int type) {
 		if (isCancel) {
 			return -1;
 		}
         isProcessing = true;
         return VoiceChanger.saveSound(src, dst, type);
+    }
+
+    /**
+     *
+     * @param src path of the source file
+     * @param dst output path of converted file
+     * @param type one of the TYPE_ presets
+     * @param listener callback when saving succeeded or failed, may be null
+     */
+    public void saveSoundAsync(final String src, final String dst, final int type, final OnPreparedListener listener) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            public Integer doInBackground(Void... params) {
+                // saveSound checks isCancel, so a save cancelled while queued returns -1.
+                return saveSound(src, dst, type);
+            }
+
+            @Override
+            public void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                if (listener != null) {
+                    if (result >= 0) {
+                        listener.onPrepared(result);
+                    }
+                    else {
+                        listener.onPrepareFailed();
+                    }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public boolean seekTime(int pos) {
